Text fields in this look and feel always get the same rounded corners, taken from the fixed look-and-feel arc. An application cannot give a single field flatter or fully square corners. That is awkward when a field is embedded in a table cell, a toolbar or a combined input group where rounded edges clash with the neighbours. Components should be able to ask for their own corner arc through a client property named "Synthetica.textField.arc" that holds a number. Background, border and focus ring must all follow it. Fields without the property must look exactly as they do today.

Both paint methods build the outline with createShape(0, 0, relative width, relative height, scaleArc(ARC)), where ARC is a private copy of SyntheticaSimple2DLookAndFeel.ARC. The border method also derives the inner focus-ring arc from that same constant through calcRelativeArc(g2d, scaleArc(ARC), -2). The corner shape is therefore fixed for every text field the painter touches. Nothing in these lines consults the component. The only per-component option is the "Synthetica.paintFocus" client property, read with SyntheticaLookAndFeel.getClientProperty.

That existing lookup is the model I want to follow. A client property is the mechanism this painter already uses for per-field options. It needs no new UI defaults plumbing, and an application sets it with a single putClientProperty call. I will add a small private helper that reads "Synthetica.textField.arc" from context.getComponent(). If the value is a Number, it returns its float value clamped at zero. Otherwise it falls back to ARC. Accepting any Number rather than only Float matters, because application code is likely to put an Integer such as 0 or 6. Anything else, such as a String or a Boolean, is ignored, so a mistyped value degrades to today's look and does not throw. Negative arcs make no sense for a RoundRectangle2D corner, so I clamp them to 0, which is a plain rectangle.

I considered a UIManager key instead. That would change every field at once, and the task is specifically about single fields that sit next to square-edged neighbours. A global override would also be a stored setting that themes could come to depend on. The client property is additive and affects only components that opt in.

Both paint methods must use the same value, or the background fill would poke out of a square border, or the other way round. So the background method computes the scaled arc once via scaleArc(getArc(context)) and passes it into createShape before subtractStroke. The border method computes it once as well and reuses it for both the outer shape and the inner focus ring. I keep scaleArc in the path, so the override is given in the same unscaled units as ARC and grows with the painter's scale like the default does.

The focus ring is the one real edge case. Its inner arc comes from calcRelativeArc(g2d, arc, -2), which shrinks the arc by two relative units. For the default arc that gives a slightly smaller matching curve. For an arc of 0 it would probably yield a negative value, and the inner outline would no longer line up with a square outer one. I therefore use calcRelativeArc only when the scaled arc is above 0 and otherwise pass 0f. A square field then gets a square two-line ring. The comment above the focus block needs updating to mention this, the file-header comment that speaks of building the rectangle from ARC becomes false and needs mending, and so does the comment on the fill path.

Two examples. A field with no property: today the arc is scaleArc(ARC). Under the new lines getArc returns ARC, so the same value reaches createShape and calcRelativeArc, and the painting is identical. A field with putClientProperty("Synthetica.textField.arc", 0): today the property is ignored and the corners are rounded with ARC. Under the new lines getArc returns 0f, scaleArc gives 0, the fill and border are plain rectangles, and when focused both ring outlines use arc 0. A value of -3 behaves the same as 0 after clamping. The string "4" is not a Number, so that field keeps the default arc.

Nothing else about the methods changes. The paintCheck early return, prepareGraphics2D and restoreGraphics2D pairing, the paintFocus check and the order of drawing the outer outline before the inner one all stay. The public signatures are the inherited overrides, so callers are unaffected.

A test should render one field without the property and compare it pixel for pixel against the current output. It should render a field with the property set to an Integer 0 and check that the corner pixels are filled. It should also check that a focused square field draws its inner outline with no rounded corners. Finally, it should check that a non-numeric property value falls back to the default arc without an exception.

@@ -1,8 +1,10 @@
 /*
  * Paints text field backgrounds and rounded outlines. Both paint methods return early when
  * paintCheck fails, prepare a Graphics2D with prepareGraphics2D and restore it at the end. Each
- * builds a rounded rectangle from the scaled width, height and ARC, then hands it to
- * TextComponentPainter: fill for the background, draw for the border. On a focused field whose
+ * builds a rounded rectangle from the scaled width, height and corner arc, then hands it to
+ * TextComponentPainter: fill for the background, draw for the border. The corner arc is ARC unless
+ * the component's "Synthetica.textField.arc" client property holds a Number, which then replaces
+ * it (negative values count as 0, giving square corners). On a focused field whose
  * "Synthetica.paintFocus" client property (default true) allows it, a two-line focus ring is drawn
  * over the outline.
  */
@@ -33,9 +35,10 @@
 			return;
 		}
 		Graphics2D g2d				= prepareGraphics2D(context, g, x, y, true);
-		// The rounded shape passes through subtractStroke before fill receives it.
+		float      arc				= scaleArc(getArc(context));
+		// The rounded shape (square when arc is 0) passes through subtractStroke before fill receives it.
 		TextComponentPainter.fill(context, 
-				subtractStroke(g2d, createShape(0,0,calcRelativeLength(g2d, w, 0),calcRelativeLength(g2d, h, 0), scaleArc(ARC))),
+				subtractStroke(g2d, createShape(0,0,calcRelativeLength(g2d, w, 0),calcRelativeLength(g2d, h, 0), arc)),
 				g2d, x, y, w, h);
 		restoreGraphics2D(g2d);
 	}
@@ -46,19 +49,35 @@
 			return;
 		}
 		Graphics2D g2d				= prepareGraphics2D(context, g, x, y, true);
-		Shape 	   outerShape		= createShape(0,0,calcRelativeLength(g2d, w, 0),calcRelativeLength(g2d, h, 0), scaleArc(ARC));
+		float      arc				= scaleArc(getArc(context));
+		Shape 	   outerShape		= createShape(0,0,calcRelativeLength(g2d, w, 0),calcRelativeLength(g2d, h, 0), arc);
 		TextComponentPainter.draw(context, outerShape, g2d, x, y, w, h);
 		boolean paintFocus			= ((Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", context.getComponent(), true)).booleanValue();
 		// The focus ring redraws the outer outline in the focus color, then a second outline one
 		// scale unit in, two relative units smaller and with a matching smaller arc. Together they
-		// form a ring two lines wide.
+		// form a ring two lines wide. A square field (arc 0) keeps a square inner outline.
 		if((context.getComponentState() & SynthConstants.FOCUSED) > 0 && paintFocus){
 			g2d.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
 			g2d.draw(outerShape);
-			Shape innerShape = createShape(getScale(),getScale(),calcRelativeLength(g2d, w, -2),calcRelativeLength(g2d, h, -2), calcRelativeArc(g2d, scaleArc(ARC), -2));
+			float innerArc = arc > 0 ? calcRelativeArc(g2d, arc, -2) : 0f;
+			Shape innerShape = createShape(getScale(),getScale(),calcRelativeLength(g2d, w, -2),calcRelativeLength(g2d, h, -2), innerArc);
 			g2d.draw(innerShape);
 		}
 		restoreGraphics2D(g2d);
+	}
+	
+	/**
+	 * Returns the unscaled corner arc for the painted component. A Number stored in the
+	 * "Synthetica.textField.arc" client property overrides ARC, so single fields can be
+	 * painted with flatter or square corners. Negative values count as 0; any other value
+	 * type is ignored.
+	 */
+	private float getArc(SynthContext context){
+		Object arc = SyntheticaLookAndFeel.getClientProperty("Synthetica.textField.arc", context.getComponent(), null);
+		if(arc instanceof Number){
+			return Math.max(0f, ((Number)arc).floatValue());
+		}
+		return ARC;
 	}
 	
 	private Shape createShape(float posX, float posY,float w,float h, float arc){
